The live room tests stop short of what a viewer relies on. After a refused room, the second attempt only has to send another request; nothing checks that the room opens once the server accepts it. The chat is exercised with a single line, so wrong ordering, or a list row that keeps an earlier line's text when it is bound again, would go unnoticed. The nickname check also cannot tell the room's nickname from the account's own name, as both are Ann. Please cover these cases and let entering, chatting and retrying fail separately, keeping every existing check.

I start with what aViewerEntersTheRoomAndChats does today. In one method it grants permissions, enters the room, checks the request, builds LiveRoomActivity, reads the room name, sends one line, binds one row by hand and taps the sender. If the name is wrong, the method ends there and says nothing about the chat. That is awkward, but the larger problem is what the single scenario cannot detect.

The first gap is order. The test sends "Hello from row 3", expects two items, and looks at position 1. With one notice and one line there is only one place for the line to be after the notice. An adapter that inserted each new line directly behind the notice, newest first, would pass. The count and the text of row 1 would both be right.

Two lines settle it. When I send "First line" and then "Second line", the list should hold three items, with "Ann: First line" at position 1 and "Ann: Second line" at position 2. The newest-first adapter would give "Ann: Second line" at position 1 and fail. Under the present lines that adapter goes unnoticed, because a second line is never sent.

The second gap is reuse of a row. The present code creates a holder for position 1, binds it once and reads it. A scrolling list takes a holder that already shows one line and binds it to another. So I want the same holder bound to position 1, read, then bound to position 2 and read again. A binder that appended to the text, or set it only the first time, would survive today and would not survive that. Both lines come from the same sender and are plain typed text, so the holder should suit either position, although I infer that from the chat and not from the adapter itself.

The third gap is the nickname. The comment beside the text check says the line begins with the sender's nickname from selfUser. The expected value is "Ann: Hello from row 3", and the signed-in account is called Ann too. If the room screen took the prefix from the account, the result would be the same string. The comment makes a claim that the assertion cannot back.

To separate the two, I let the server answer with the same room but with Annie as selfUser's nickname, and leave the account as Ann. The line "Good evening" must then read "Annie: Good evening"; a prefix taken from the account would give "Ann: Good evening" and fail. I derive that answer from ROOM by replacing the one nickname, so there is no second copy of the whole JSON to keep in step. In this case I check only the count and the line, not the card, since the comment speaks only for the line.

The fourth gap is the retry. Once the refused room has started no screen, the present lines call intWithRoomName again, wait for two requests and stop. The server's answer is not changed before that second call, so the room cannot open, and the outcome is not examined. A client that sent the second request and then ignored a good answer would pass, though the viewer would stay stuck on the page.

I therefore make the server accept the room before the second attempt. The attempt must still bring the total to exactly two requests, so the existing check remains. On top of it, the started intent has to name LiveRoomActivity, and the screen built from it has to show "Night market". I considered keeping the second refusal and adding a third, accepted call. Waiting for the request count does not guarantee that the second answer has been handled, though, so a third call could overlap with it and make the test unsteady. Two attempts with different answers are cleaner.

These cases all need the same steps, so copying the long viewer method three times would be the wrong way to get there. I move the steps into small helpers next to layOut. startedRoom grants the permissions, calls intWithRoomName, waits and returns the intent. openRoom builds the screen and runs posted main-thread work. say types a line and sends it. bindRow and textOf create, bind and read a row. enteredRoom joins the first two for tests that only care about the chat.

startedRoom takes the page as a parameter because the retry has to happen on the page that was just refused. It also keeps the assertion that the intent is not null, with the recorded requests as its message, so a room that never starts still shows what was asked. I grant the permissions before the call, as the viewer test does now, in case the path to the screen depends on them. In the retry test they are therefore granted only for the second attempt, and the refusal itself is still met without them.

With that in place the viewer test splits naturally. aViewerEntersTheRoom keeps the request count, the check on id=5, the component name and the room name. aSentLineNamesItsSenderAndShowsTheirCard keeps the item count, the text, the white colour and the card behind the avatar. No assertion is lost, but a broken title no longer hides a broken chat. The old method name goes away, which matters only to someone who runs that single test by name.

I considered asserting that the input is empty after sending, or that an empty line is not sent. Nothing in these tests says what the screen does in either case, so I would be inventing a rule. setText replaces whatever the input holds, so sending two lines in a row works whether or not the field is cleared. Each say also runs the main looper, so the first line should have reached the list before the second is typed.

One thing needs checking when the suite runs: more tests in this class now build the room screen, and each that sends a line expects exactly one notice before its lines. If the chatroom client kept its joined state from one test to the next, the counts of 2 and 3 would show it. I expect each test to join afresh, and I would want to hear about it if it did not.

The opening comment also has to follow. It describes one viewer test that sends a line, and a refusal test whose second attempt merely sends another request. I reword it to cover the chat tests and a retry that opens the room. Everything stays inside the tests: the screens and the local server are used just as they are now, and no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the live room flow against a local server that answers every path with the room JSON
  * unless a test replaces that answer. The viewer test calls intWithRoomName from a plain host,
  * checks the single enterRoom request and the started intent, builds LiveRoomActivity from it,
- * sends a chat line and inspects the bound row and the sender card. The host test taps through the
+ * and reads the room's name. The chat tests send lines and inspect the bound rows: the sender's
+ * nickname and card, the order, and a row bound to another line. The host test taps through the
  * seat dialog of LiveRoomSettingActivity after layOut has given it real sizes. The refusal test
- * checks that a failed enterRoom starts nothing and that a second attempt sends another request.
+ * checks that a failed enterRoom starts nothing and that a second attempt, once the server accepts
+ * the room, sends another request and opens it.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -71,38 +73,27 @@
     }
 
     @Test
-    public void aViewerEntersTheRoomAndChats() throws Exception {
-        // Grants camera, microphone and storage permissions before the room screens are built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomSettingActivity.intWithRoomName(page, "Night market", "5");
-        // The result of await is not asserted here. The assertNotNull below passes the recorded
-        // requests as its message, so a failure shows what was asked.
-        LocalAppServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent enter = shadowOf(page).getNextStartedActivity();
-        assertNotNull(server.requests.toString(), enter);
+    public void aViewerEntersTheRoom() throws Exception {
+        Intent enter = startedRoom(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(1, server.requests.size());
         String request = server.requests.get(0);
         // The room id "5" passed above goes out as id=5 on enterRoom.
         assertTrue(request, request.startsWith("/api/onlive/room/enterRoom?") && request.contains("id=5"));
         assertEquals(LiveRoomActivity.class.getName(), enter.getComponent().getClassName());
 
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, enter).setup().get();
-        // Runs posted main-thread work before the room's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveRoomActivity room = openRoom(enter);
         assertEquals("Night market", ((TextView) room.findViewById(R.id.live_room_name)).getText().toString());
-        ((EditText) room.findViewById(R.id.live_chat_input)).setText("Hello from row 3");
-        room.findViewById(R.id.live_chat_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSentLineNamesItsSenderAndShowsTheirCard() throws Exception {
+        LiveRoomActivity room = enteredRoom();
+        say(room, "Hello from row 3");
 
         RecyclerView chat = room.findViewById(R.id.live_chat_list);
         // the notice shown once the IM chatroom is joined, then the message sent
         assertEquals(2, chat.getAdapter().getItemCount());
-        // The holder is created and bound by hand for position 1, so the check does not depend on
-        // the RecyclerView having laid out its children.
-        RecyclerView.ViewHolder row = chat.getAdapter().createViewHolder(chat, chat.getAdapter().getItemViewType(1));
-        chat.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(chat, 1);
         TextView text = row.itemView.findViewById(R.id.text);
         // The line is the sender's nickname from selfUser, then ": ", then the typed text.
         assertEquals("Ann: Hello from row 3", text.getText().toString());
@@ -111,6 +102,36 @@
         // a tap on the sender shows the sender's card
         row.itemView.findViewById(R.id.img).performClick();
         assertEquals("Ann", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void severalLinesKeepTheirOrderAndCanShareARow() throws Exception {
+        LiveRoomActivity room = enteredRoom();
+        say(room, "First line");
+        say(room, "Second line");
+
+        RecyclerView chat = room.findViewById(R.id.live_chat_list);
+        // the notice, then both lines in the order they were sent
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals("Ann: Second line", textOf(bindRow(chat, 2)));
+        RecyclerView.ViewHolder row = bindRow(chat, 1);
+        assertEquals("Ann: First line", textOf(row));
+        // A scrolled list binds the same holder to another line, and nothing of the first line
+        // may stay behind.
+        chat.getAdapter().bindViewHolder(row, 2);
+        assertEquals("Ann: Second line", textOf(row));
+    }
+
+    @Test
+    public void aLineCarriesTheNicknameThatTheRoomGives() throws Exception {
+        // The account is still named Ann by setUp. Only the room's answer says Annie.
+        server.answer("/", ROOM.replace("\"nickname\":\"Ann\"", "\"nickname\":\"Annie\""));
+        LiveRoomActivity room = enteredRoom();
+        say(room, "Good evening");
+
+        RecyclerView chat = room.findViewById(R.id.live_chat_list);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("Annie: Good evening", textOf(bindRow(chat, 1)));
     }
 
     @Test
@@ -144,6 +165,52 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** Enters room 5 from the given page and returns the intent that the page started. */
+    Intent startedRoom(Activity page) throws Exception {
+        // Grants camera, microphone and storage permissions before the room screens are built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LiveRoomSettingActivity.intWithRoomName(page, "Night market", "5");
+        // The result of await is not asserted here. The assertNotNull below passes the recorded
+        // requests as its message, so a failure shows what was asked.
+        LocalAppServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent enter = shadowOf(page).getNextStartedActivity();
+        assertNotNull(server.requests.toString(), enter);
+        return enter;
+    }
+
+    static LiveRoomActivity openRoom(Intent enter) {
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, enter).setup().get();
+        // Runs posted main-thread work before the room's views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return room;
+    }
+
+    /** The room screen as a viewer sees it after entering from a fresh page. */
+    LiveRoomActivity enteredRoom() throws Exception {
+        return openRoom(startedRoom(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    static void say(LiveRoomActivity room, String line) {
+        ((EditText) room.findViewById(R.id.live_chat_input)).setText(line);
+        room.findViewById(R.id.live_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates and binds a holder by hand, so the checks do not depend on the RecyclerView having
+     * laid out its children.
+     */
+    static RecyclerView.ViewHolder bindRow(RecyclerView chat, int position) {
+        RecyclerView.ViewHolder row = chat.getAdapter().createViewHolder(chat, chat.getAdapter().getItemViewType(position));
+        chat.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    static String textOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void aRoomTheServerRefusesIsNotEnteredAndCanBeTriedAgain() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,9 +222,12 @@
         // The refused room starts no screen.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A second call after the refusal sends a new request, so the total becomes 2.
-        LiveRoomSettingActivity.intWithRoomName(page, "Night market", "5");
-        LocalAppServer.await(() -> server.requests.size() >= 2);
+        // The server accepts the room now. A second call after the refusal sends a new request,
+        // so the total becomes 2, and this time the room opens.
+        server.answer("/", ROOM);
+        Intent enter = startedRoom(page);
         assertEquals(2, server.requests.size());
+        assertEquals(LiveRoomActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals("Night market", ((TextView) openRoom(enter).findViewById(R.id.live_room_name)).getText().toString());
     }
 }
